The number-entry page decides everything from the entry flag it receives, but that handling is fragile. If the flag is missing, not numeric, or sent as a number rather than text, the page crashes while opening. If the flag is numeric but unknown, the page opens with no title, lets the user verify a number, and then silently goes nowhere. The per-flag behaviour is also spread over two separate switches that must be kept in step by hand. Unusable entries should close the page cleanly, and each supported flag should be described once.

The page reads its entry flag in parseActionFlag with Integer.parseInt(getIntent().getStringExtra("action_to_input_num_page_flag")). That single line has three ways to go wrong. If the extra is absent, getStringExtra returns null and parseInt(null) throws a NumberFormatException. If the extra holds text that is not a number, parseInt throws the same exception. If a caller stores the flag with the int overload of putExtra, getStringExtra does not convert it. It returns null, so that case ends in the same crash. All three happen inside initData, so the activity dies before the user sees anything.

A fourth case fails silently, and it is the worse one. When the flag parses but is not one of 1001, 1002, 1003, 1004 or 1007, the switch in initViews matches nothing. No title is set and tvNum keeps its layout text. InputUtils.bindButton still wires up the button, so the user can type eleven digits and press it, and loadSubInfo runs. When the presenter reports success, showVerifySuccess also matches nothing. The user has entered and verified a number and nothing happens.

The set of supported flags exists twice, once in the initViews switch and once in showVerifySuccess. The five cases in showVerifySuccess differ only in the literal they put into "action_to_verify_code_page_flag", and that literal always equals actionFlag. So the whole method is one intent built five times. Adding a new entry means touching both switches and keeping them consistent, and nothing catches a mismatch.

I want the supported flags stated once. Two small int arrays fit what the code already does. BIND_NUM_FLAGS holds 1001, 1004 and 1007, which share the bind-number title and subtitle. SET_PWD_FLAGS holds 1002 and 1003, which share the set-password texts. A static containsFlag loops over an array, and isSupportedFlag is true when a flag is in either array. I thought about an enum or a map from flag to resource ids. But the only per-flag data is which of two text pairs to show, and the next page gets the flag unchanged. An enum would add a type for two groups, so the arrays are enough.

Parsing becomes tolerant without changing what current callers get. parseActionFlag starts from INVALID_ACTION_FLAG, which is -1. It reads the raw value from the intent's extras with Bundle.get. An Integer is taken as is. A String is trimmed, checked with TextUtils.isEmpty and then parsed, and a NumberFormatException leaves the value at -1. A null extras bundle, a missing key or any other type also leaves -1. The page reads the flag as a string today, so callers that start it probably pass a string, and those strings parse exactly as before. The int path only adds support. Whether any caller already passes an int, which would crash today, still has to be checked.

initData then checks the flag before touching the views. If isSupportedFlag is false, it calls finish() and returns, so initTitleBar and initViews never run. A short comment in the file's language explains that a missing or unknown flag leaves no flow to follow. I also considered showing a generic title with a toast. But the page would still need some next step after verification, and there isn't one. Closing the page is the honest result, and the user is back where they tapped.

Closing quietly instead of showing a message is deliberate. The existing user-facing messages all come from string resources, and none of the current ones fits "unknown entry". A hard-coded literal would break the file's habit of using R.string. An unknown flag is a programming mistake at the calling site, not something the user can correct, so a message would not help them anyway.

initViews keeps its two text pairs but asks the arrays instead of listing case labels. If the flag is in BIND_NUM_FLAGS, it sets txt_bind_num and txt_input_bind_num. Else if it is in SET_PWD_FLAGS, it sets txt_set_pwd and txt_bind_num_for_safe. The call to InputUtils.bindButton(etNum,btnNum,11) stays after the choice, unchanged. Because initData has already rejected unknown flags, one of the two branches always runs. I still keep the second condition explicit. That way, a flag added to only one list later cannot quietly get the password texts.

showVerifySuccess becomes a single path. It returns early if the flag is unsupported, which cannot happen after the initData check but costs nothing. Otherwise it builds one Intent for VerifyCodeActivity and puts actionFlag under the verify-code flag key and inputNum under the number key. Then it calls ActivityNavigator.startActivity. The flag is still put as an int, as the literals were before, so VerifyCodeActivity receives exactly the same extras for every flag it received before. A comment notes that the verify-code page uses this page's flag to tell the flows apart.

The three extra keys become private string constants. The values stay character for character "action_to_input_num_page_flag", "action_to_verify_code_page_flag" and "action_to_verify_code_num". Other pages rely on these keys, and renaming them would break the handoff silently. The new import is android.text.TextUtils, for the empty check.

Some examples. With the extra set to the string "1002", the old code parses 1002, sets the set-password title, and after success starts VerifyCodeActivity with flag 1002 and the typed number. The new code does the same, because "1002" trims and parses to 1002 and 1002 is in SET_PWD_FLAGS. With no extra at all, the old code throws a NumberFormatException from parseInt(null) during initData. The new code leaves actionFlag at -1, and isSupportedFlag(-1) is false, so the page finishes.

Two more. With the string "1005", the old code opens an untitled page whose verify button leads nowhere. The new code parses 1005, finds it in neither array, and finishes. With an int 1004 put through the int overload, the old code gets null from getStringExtra and crashes. The new code takes the Integer, shows the bind-number texts, and later forwards 1004.

Some edge cases. A string with surrounding spaces such as " 1001 " now parses because it is trimmed, where parseInt would have rejected it. A string beyond int range throws NumberFormatException and becomes -1. Nothing in onViewClicked changes: the empty check, the number check, the tip texts and the presenter call stay as they are. onViewClicked can only be reached once the page has stayed open, which now means the flag is supported.

A test should cover the parser and the forwarding. Strings "1001", "1002", "1003", "1004" and "1007" for supported values, an int extra, a missing extra, "abc", and "1005" should each give the expected actionFlag and either an open page or finishing. For every supported flag, a test should check that showVerifySuccess starts VerifyCodeActivity with that same int under "action_to_verify_code_page_flag" and the entered number under "action_to_verify_code_num". That guards against the two flag lists falling out of step.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     Button btnNum;
 
 
+    private static final String EXTRA_ACTION_FLAG = "action_to_input_num_page_flag";
+    private static final String EXTRA_VERIFY_FLAG = "action_to_verify_code_page_flag";
+    private static final String EXTRA_VERIFY_NUM = "action_to_verify_code_num";
+
+    private static final int INVALID_ACTION_FLAG = -1;
+    // 绑定手机号的入口标识
+    private static final int[] BIND_NUM_FLAGS = {1001, 1004, 1007};
+    // 设置密码的入口标识
+    private static final int[] SET_PWD_FLAGS = {1002, 1003};
+
     private String inputNum;
     private int actionFlag;
 
@@ -52,12 +63,31 @@
     @Override
     public void initData() {
         parseActionFlag();
+        if (!isSupportedFlag(actionFlag)) {
+            // 入口标识缺失或未知时没有可走的流程,直接关闭页面
+            finish();
+            return;
+        }
         initTitleBar();
         initViews();
     }
 
     private void parseActionFlag(){
-        actionFlag = Integer.parseInt(getIntent().getStringExtra("action_to_input_num_page_flag"));
+        actionFlag = INVALID_ACTION_FLAG;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_ACTION_FLAG);
+        if (value instanceof Integer) {
+            actionFlag = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                actionFlag = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                actionFlag = INVALID_ACTION_FLAG;
+            }
+        }
     }
 
     private void initTitleBar(){
@@ -68,20 +98,27 @@
 
     // 按入口标识设置标题和提示
     private void initViews() {
-        switch (actionFlag){
-            case 1001:
-            case 1004:
-            case 1007:
-                setTitle(R.string.txt_bind_num);
-                tvNum.setText(R.string.txt_input_bind_num);
-                break;
-            case 1002:
-            case 1003:
-                setTitle(R.string.txt_set_pwd);
-                tvNum.setText(R.string.txt_bind_num_for_safe);
-                break;
+        if (containsFlag(BIND_NUM_FLAGS, actionFlag)) {
+            setTitle(R.string.txt_bind_num);
+            tvNum.setText(R.string.txt_input_bind_num);
+        } else if (containsFlag(SET_PWD_FLAGS, actionFlag)) {
+            setTitle(R.string.txt_set_pwd);
+            tvNum.setText(R.string.txt_bind_num_for_safe);
         }
         InputUtils.bindButton(etNum,btnNum,11);
+    }
+
+    private static boolean isSupportedFlag(int flag) {
+        return containsFlag(BIND_NUM_FLAGS, flag) || containsFlag(SET_PWD_FLAGS, flag);
+    }
+
+    private static boolean containsFlag(int[] flags, int flag) {
+        for (int f : flags) {
+            if (f == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SubPresenter createPresenter() {
@@ -119,38 +156,14 @@
 
     @Override
     public void showVerifySuccess() {
-        switch (actionFlag){
-            case 1001:
-                Intent intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("action_to_verify_code_page_flag",1001);
-                intent.putExtra("action_to_verify_code_num",inputNum);
-                ActivityNavigator.startActivity(this,intent);
-                break;
-            case 1002:
-                intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("action_to_verify_code_page_flag",1002);
-                intent.putExtra("action_to_verify_code_num",inputNum);
-                ActivityNavigator.startActivity(this,intent);
-                break;
-            case 1003:
-                intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("action_to_verify_code_page_flag",1003);
-                intent.putExtra("action_to_verify_code_num",inputNum);
-                ActivityNavigator.startActivity(this,intent);
-                break;
-            case 1004:
-                intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("action_to_verify_code_page_flag",1004);
-                intent.putExtra("action_to_verify_code_num",inputNum);
-                ActivityNavigator.startActivity(this,intent);
-                break;
-            case 1007:
-                intent = new Intent(this,VerifyCodeActivity.class);
-                intent.putExtra("action_to_verify_code_page_flag",1007);
-                intent.putExtra("action_to_verify_code_num",inputNum);
-                ActivityNavigator.startActivity(this,intent);
-                break;
+        if (!isSupportedFlag(actionFlag)) {
+            return;
         }
+        // 验证码页沿用本页的入口标识区分后续流程
+        Intent intent = new Intent(this,VerifyCodeActivity.class);
+        intent.putExtra(EXTRA_VERIFY_FLAG,actionFlag);
+        intent.putExtra(EXTRA_VERIFY_NUM,inputNum);
+        ActivityNavigator.startActivity(this,intent);
     }
 
     @Override
